Wearing the complete godlike vanquisher set does nothing beyond what the four pieces do one by one, so there is no reason to finish it. The armor also leaves its wearer hurt by burning, which ignores armor points. While a player wears all four pieces, they should have fire resistance, without particles. A partial set should grant nothing. The effect may fade a few seconds after a piece comes off.

The chestplate is built as an anonymous ArmorItem whose body only answers which texture to draw. Nothing in it reacts to being worn, and nothing looks at the other slots, so a full set is just four separate pieces. Burning is a good place for a bonus, because the damage a player takes while on fire bypasses armor in vanilla. However much protection the pieces give, it does not help there.

Forge calls onArmorTick on each armor item a player is wearing, every tick, so that is the natural hook. I put it on the chestplate alone. Repeating it on all four pieces, as the texture method seems to be, would run the same check four times per tick for one result. Since the chestplate is the piece being ticked, it only has to confirm that the head, legs and feet slots hold helmet, legs and boots. Those holder fields are filled by Forge from the registry, and by the time a player can wear anything they should be set. An empty slot yields the air item, which matches none of them.

I considered simply extinguishing the player each tick, but someone standing in fire is ignited again straight away and could still take damage between the two. Granting the fire resistance effect covers burning, fire and lava alike and relies on the game's own rule. The work belongs on the server, so the client side returns early and receives the effect through normal syncing.

Applying the effect on every tick would keep extending it and send the client an update each time. Instead it is given for 240 ticks and renewed only when it is absent or has fewer than 200 left. A player in the full set with no effect gets 240 ticks at once. It then runs down to 199 before being renewed, roughly every two seconds. A player who drank a potion with 3000 ticks remaining keeps it untouched until it drops under 200. Today both players get nothing from the armor. With the boots missing, the check fails and nothing is granted, as now.

The cost of this approach is that the effect outlasts the set by at most 240 ticks, or twelve seconds. Removing it the moment a piece comes off would risk deleting a potion the player drank, so I accept the short tail. A test should pin down that all four pieces grant the effect, that leaving out any single one grants nothing, that a long-running potion is not shortened, and that the effect expires after a piece is taken off. The chestplate's texture and registration stay as they are.

@@ -10,14 +10,18 @@
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -98,6 +102,28 @@
 		}.setRegistryName("godlike_vanquisher_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			// Full set bonus: fire resistance. Only the chestplate carries it, so the check runs
+			// once per tick and not once per worn piece.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || !isRestOfSetWorn(player)) {
+					return;
+				}
+				// Renewed only when it is missing or below 200 ticks, so the client is not sent an
+				// update every tick and a longer potion is left alone.
+				EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+				if (active == null || active.func_76459_b() < 200) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 240, 0, true, false));
+				}
+			}
+
+			// The chestplate itself is the piece being ticked, so only the other three slots are
+			// compared.
+			private boolean isRestOfSetWorn(PlayerEntity player) {
+				return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/godlike_vanquisherdef___layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
